The community picker's history of earlier picks is fragile. Picking a community can leave duplicates in the history, because the removal loop skips entries. The history grows without limit. Stored history text that cannot be parsed breaks the screen. Entries for communities the server no longer lists, or has renamed, stay as they are forever, so a user can pick a code that no longer exists. The history should hold each community once and stay short. It should survive bad stored data and follow the server's current list once that list has loaded, hiding the history area whenever it is empty.

Today the history lives in list1. It is filled in initData from the JSON stored under the communitylist key and written back by saveHistore after every pick. saveHistore walks list1 with an index and calls list1.remove(i) on a code match, but never steps i back. When two matching entries sit next to each other, the second one slides into slot i and the loop moves past it. That is harmless as long as the list never holds duplicates. Nothing guarantees that, though: the stored JSON is read back as is, with no dedupe on load. The comparison itself calls comnu.getShequcode().equals(...), so a community without a code throws instead of simply not matching.

Take a stored history of A(101), A(101), B(102) and a tap on A. Under the current lines, i=0 matches and the first A is removed. The list becomes A, B and i moves to 1, which is B, so there is no further match. The new A then goes in front, giving A, A, B. The duplicate survives indefinitely. Under the new lines, removal goes through a ListIterator that drops every entry sharing the code, and loading dedupes as well, so the result is A, B.

The history also has no upper bound. Every distinct pick is added at index 0 and nothing is ever dropped, so the history grid grows with each new community the user tries. I want a fixed cap. I choose nine entries and keep it as a constant next to the list it bounds. Trimming happens after the front insert, so the newest pick always survives and the oldest falls off.

Loading is the next weak point. initData hands whatever string is stored straight to gson.fromJson. If the text is malformed, the JsonSyntaxException escapes onCreate. If the text is the literal null, list1 becomes null and the later list1.get calls in the gv1 listener fail. A stored empty array does even less harm but looks odd: the history area stays visible with an empty grid, because visibility only depends on whether the stored string is empty. I want unparsable or null data treated as "no history", with the JSON exception caught and logged in the same Log.i(TAG, ...) style the file uses for its network parse failure. Visibility of rl_com should then follow whether list1 ends up empty, not whether a string existed.

To keep that logic in one place I pull the "set adapter or hide the area" step into a small refresh method. It rebuilds a CommunityAdapter over list1 and shows rl_com, or hides rl_com when list1 is empty. Rebuilding the adapter matches how getData already treats gv2: it creates a fresh adapter on each reply rather than notifying an old one. I also don't know whether CommunityAdapter copies the list it is given, so a new adapter is the safe choice. initData now calls that method, and the server reconciliation below calls it again.

The larger gap is that history never meets the server's truth. list2 arrives from the 查询社区 request and is the real set of communities. History entries are frozen copies from whenever they were picked. If a community disappears server-side, its history tile still sets MyApplication.communityID to the stale code. If it was renamed, the old name keeps showing and keeps flowing into MyApplication.communityName. Once a successful reply has been parsed, I walk list1 and look up each entry's code in list2. Entries with no match are removed. Entries whose name differs are replaced in place by the server's object through ListIterator.set, which keeps their position in the history. I replace the object rather than patching its name because the file only ever reads Community through getShequcode and getShequname. Swapping in the server's instance needs nothing beyond that.

Reconciliation must only run on a reply I trust. The existing onSuccess keeps list2 unchanged on a parse error and only logs when msg1.isSuccess() is false. Wiping history against an empty or stale list would lose the user's picks for nothing. So I set a field flag only in the success branch, and the reconciliation method also returns early when the server list is null or empty. An empty server list is more likely a transient problem than a real "no communities" answer, and keeping history in that case is the cautious choice. An example: history is B(102), A(101) where A carries an old name, and the server returns 101 with a new name plus 103. Under the current lines the history still shows B and the old A name. Under the new lines B is dropped and A is replaced by the server's entry, leaving only A with the current name, and that is written back to communitylist.

I considered running the reconciliation directly inside the try block. The file deliberately moves adapter work into runOnUiThread, though, and list1 backs the gv1 adapter. Mutating it off the UI thread while the grid may be drawing it is asking for trouble. So the check, the persist and the history refresh all happen inside the same Runnable that rebuilds gv2. The try block only records that the reply was good. The comment above that Runnable currently says only that the grid adapter is rebuilt, so I extend it to mention the history check.

Persisting moves into one helper so that saveHistore, the load-time cleanup and the reconciliation all write exactly the same key with the same gson.toJson(list1) form. The stored format does not change. It is still a JSON array of Community under communitylist, only shorter and without duplicates, so older saved data loads fine. The load-time cleanup writes back only when dedupe or trimming actually changed something, to avoid pointless writes on every open.

Code matching goes through a sameCode helper that is false whenever either side or the first code is null. This removes the NullPointerException risk in the old equals call. The side effect is that entries without a code never count as duplicates of each other, and reconciliation drops them because they can't match anything on the server. Null list elements from odd stored JSON are skipped during load and during removal.

Callers are unaffected. Other screens start this activity with a plain Intent, and the public surface stays the same: the isformHome extra, MyApplication.communityID and communityName, current_community and is_refresh_home. The gv2 click path is untouched apart from benefitting from the fixed saveHistore. The gv1 click path still reads list1.get(position) before saveHistore mutates the list, so the selected entry is the one that was tapped.

One behaviour a user will notice is that a stored empty array now hides the history area instead of showing an empty grid. Another is that, once a good server reply arrives, stale history tiles vanish or change name while the screen is open. Both are the intended outcome.

Tests should cover several cases. A stored history with adjacent duplicates collapses to one entry per code on load and after a pick. Picking a community already in history moves it to the front without a second copy. An eleventh distinct pick leaves exactly nine entries with the newest first. Malformed or null stored JSON opens the screen with the history area hidden. A successful server reply removes unknown codes and renames changed ones, while a failed or empty reply leaves history untouched. A history emptied by reconciliation hides rl_com.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selterel.activity.base.MatchActionBarActivity;
 import com.selterel.adapter.CommunityAdapter;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.Header;
 
@@ -48,7 +50,12 @@
 	private CommunityAdapter aAdapter1;	
 	private CommunityAdapter aAdapter2;	
 	/**
-	 * Pick history, newest first; persisted as JSON under the communitylist key.
+	 * Longest pick history kept; older entries fall off the end.
+	 */
+	private static final int MAX_HISTORY = 9;
+	/**
+	 * Pick history, newest first, each code at most once and at most MAX_HISTORY entries;
+	 * persisted as JSON under the communitylist key.
 	 */
 	private List<Community> list1 =new ArrayList<Community>(); //历史
 	/**
@@ -60,6 +67,10 @@
 	 * Read from the isformHome intent extra; decides whether a pick also reopens the home screen.
 	 */
 	Boolean isformHome=false; //是否从首页进入
+	/**
+	 * Set once a successful server reply has filled list2, so history can be checked against it.
+	 */
+	private boolean serverListLoaded = false;
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -101,19 +112,14 @@
 	}
 	
 	/**
-	 * Entries whose community code equals comnu's are removed, then comnu is inserted at index 0
-	 * and the whole list is written back as JSON.
+	 * Entries whose community code equals comnu's are removed, then comnu is inserted at index 0,
+	 * the list is cut back to MAX_HISTORY entries and written back as JSON.
 	 */
 	private void saveHistore(Community comnu){ //保存一次点击浏览
-		if (list1.size()>0) {
-			for (int i = 0; i <  list1.size(); i++) {
-				if(comnu.getShequcode().equals( list1.get(i).getShequcode())){
-					list1.remove(i); //历史中已经存在，先去除旧值，
-				}
-			}
-		}
+		removeFromHistory(comnu); //历史中已经存在，先去除旧值，
 		list1.add(0, comnu); //加入到头部显示
-		SharedUtil.putString(getApplicationContext(), "communitylist",gson.toJson(list1));
+		trimHistory();
+		persistHistory();
 		// Only when entered from home: the pick is also saved under current_community and
 		// MainActivity is started with is_refresh_home set.
 		if (isformHome) {
@@ -125,17 +131,128 @@
 		}
 	}
 
+	private boolean sameCode(Community a, Community b) {
+		return a != null && b != null && a.getShequcode() != null
+				&& a.getShequcode().equals(b.getShequcode());
+	}
+
+	/**
+	 * Removes every entry sharing comnu's code, and any null entry, from the history.
+	 */
+	private void removeFromHistory(Community comnu) {
+		ListIterator<Community> it = list1.listIterator();
+		while (it.hasNext()) {
+			Community old = it.next();
+			if (old == null || sameCode(comnu, old)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries beyond MAX_HISTORY. Returns true when something was dropped.
+	 */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (list1.size() > MAX_HISTORY) {
+			list1.remove(list1.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps the first entry per code, skips null entries and trims to MAX_HISTORY. Returns true
+	 * when the history changed.
+	 */
+	private boolean normalizeHistory() {
+		List<Community> unique = new ArrayList<Community>();
+		for (Community c : list1) {
+			if (c == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (Community u : unique) {
+				if (sameCode(c, u)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique.add(c);
+			}
+		}
+		boolean changed = unique.size() != list1.size();
+		list1 = unique;
+		return trimHistory() || changed;
+	}
+
+	private void persistHistory() {
+		SharedUtil.putString(getApplicationContext(), "communitylist",gson.toJson(list1));
+	}
+
+	/**
+	 * Shows the history grid for list1, or hides the history area when list1 is empty.
+	 */
+	private void refreshHistoryView() {
+		if (list1.isEmpty()) {
+			rl_com.setVisibility(View.GONE);
+		} else {
+			aAdapter1 = new CommunityAdapter(this   , list1);
+			gv1.setAdapter(aAdapter1);
+			rl_com.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops history entries whose code is not in the server list and replaces entries whose name
+	 * changed with the server's entry. Returns true when the history changed.
+	 */
+	private boolean reconcileHistory(List<Community> all) {
+		if (all == null || all.isEmpty() || list1.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		ListIterator<Community> it = list1.listIterator();
+		while (it.hasNext()) {
+			Community old = it.next();
+			Community current = null;
+			for (Community c : all) {
+				if (sameCode(old, c)) {
+					current = c;
+					break;
+				}
+			}
+			if (current == null) {
+				it.remove(); //服务端已不存在该社区
+				changed = true;
+			} else if (!TextUtils.equals(old.getShequname(), current.getShequname())) {
+				it.set(current);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void initData() {
 		java.lang.reflect.Type type = new TypeToken<List<Community>>() {}.getType();
-		// With no stored history the history area is hidden, list1 stays empty and gv1 gets no
-		// adapter.
-		if (!TextUtils.isEmpty(SharedUtil.getString(context, "communitylist"))) {
-			list1=gson.fromJson(SharedUtil.getString(context, "communitylist"), type);
-			aAdapter1 = new CommunityAdapter(this   , list1);
-			gv1.setAdapter(aAdapter1);
-		}else {
-			rl_com.setVisibility(View.GONE);
-		}
+		// Stored history that is missing or cannot be parsed counts as empty; the history area is
+		// hidden whenever list1 ends up empty.
+		String stored = SharedUtil.getString(context, "communitylist");
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				List<Community> restored = gson.fromJson(stored, type);
+				if (restored != null) {
+					list1 = restored;
+				}
+			} catch (JsonSyntaxException e) {
+				Log.i(TAG, "历史记录解析失败!");
+			}
+		}
+		if (normalizeHistory()) {
+			persistHistory();
+		}
+		refreshHistoryView();
 		gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -166,15 +283,22 @@
 							list2=msg1.getItems();
 							if (!msg1.isSuccess()) {
 								Log.i(TAG, "失败原因:" + msg1.getMsg());
+							} else {
+								serverListLoaded = true;
 							}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
 				}
-				// The grid adapter is rebuilt on the UI thread each time a reply arrives.
+				// The grid adapter is rebuilt on the UI thread each time a reply arrives; after a
+				// successful reply the history is checked against the server list there as well.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						aAdapter2 = new CommunityAdapter(CommunityActivity.this   , list2);
 						gv2.setAdapter(aAdapter2);
+						if (serverListLoaded && reconcileHistory(list2)) {
+							persistHistory();
+							refreshHistoryView();
+						}
 					}
 				});
 				progress.dismiss();
